The user agreement page is one long scrolling text, and nothing shows readers how far through it they are or how much is left. Show a thin reading-progress bar between the fixed header and the text that fills as they scroll to the end.

The agreement body sits in a Column whose verticalScroll receives rememberScrollState() inline. The offset therefore exists only inside that modifier call, and nothing else on the page can read it. A reader who scrolls gets no hint from this screen of whether the end is near, which matters for a text they are expected to read in full. ScrollState already exposes value and maxValue, and these are all a progress bar needs.

I hoist the state into a local scrollState above the scrolling Column and hand the same instance to verticalScroll, so scrolling itself works as before. Between the header box and that Column I place a full-width Box, 2 dp high, which paints a rectangle in proportion to the offset. It must stay outside the scrolling Column, or it would move away with the text. I paint it in drawBehind rather than computing a width during composition, because the offset changes on every scroll frame. A read in composition would rerun the composable each time, whereas a read in the draw block only repaints the strip. A Material progress indicator would also work, but it brings its own track and shape, and a plain rectangle is enough here.

Suppose the strip is 1080 px wide and maxValue is 4000. At value 1000 the present screen shows nothing about position, while the new strip is filled for 270 px. At value 0 it is empty, and at 4000 it covers all 1080 px. If the text fits on a very tall screen, maxValue is 0 and the division would give NaN, so the strip draws nothing in that case. Its 2 dp of height stay reserved, which leaves the text area slightly shorter than today.

The comment about rememberScrollState has to change, since the state now serves two elements. The function signature stays the same, so callers need no change. A UI test should pin down an empty strip at the top, a full one at the end, and no fill when the content does not scroll.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,21 @@
             // is handed to the top bar, which is where any back navigation would be handled.
             TransparentTopBar("用户协议", navigator)
         }
-        // rememberScrollState keeps the scroll offset across recompositions. verticalScroll must
-        // sit on this inner column rather than the outer one; otherwise the header would scroll
-        // away with the text.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // rememberScrollState keeps the scroll offset across recompositions. It is held here
+        // because the progress strip and the scrolling column below both use it.
+        val scrollState = rememberScrollState()
+        // The strip fills from the left as the reader nears the end of the text. The offset is read
+        // while drawing, so scrolling repaints the strip without recomposing the page. maxValue is
+        // 0 when the whole text fits on the screen, and then nothing is drawn.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).drawBehind {
+            if (scrollState.maxValue > 0) {
+                val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                drawRect(Color(4281545523), size = size.copy(width = size.width * fraction))
+            }
+        })
+        // verticalScroll must sit on this inner column rather than the outer one; otherwise the
+        // header and the strip would scroll away with the text.
+        Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // stringResource is called inside composition, so the name is resolved for the current
             // configuration and read again when that configuration changes. The value is spliced
             // into the text wherever the agreement names the service.
